The barrier's solver code spells out each of its four directions by hand. The test for which widgets count is written twice, the axis is worked out again at almost every step, and the closing rows come in four near-identical blocks where one swapped edge is easy to miss. Please rework it so that the axis and the facing side are decided once and each rule is stated in one place. Every barrier type must still give the solver the same rows, with the same margins and strengths, in the same order. Nothing changes for callers.

The solver method decides its direction again and again. The stretch test compares barrierType with all four values, needsCoreSizing compares it with all four again, the inequality splits on 0 or 2 against the rest, and the end of the method has one block per value. All of these ask only two things: whether the barrier lies on the horizontal axis, and whether it faces left or top rather than right or bottom.

The cost is in reading and in later changes. The four closing blocks differ only in which anchor names appear, so a wrong edge in one of them would look entirely normal. The counting rule, allowsUnconstrained or widget.isResolved(), also stands in both loops. If one copy changed without the other, the pass that picks the strength would look at a different set of widgets from the pass that adds the rows.

I want to settle both questions right after barrierSide is chosen. A boolean horizontal is true for types 0 and 1, and a boolean isNearSide is true for types 0 and 2. From these I take near and far, the barrier's own two anchors on its axis: left and right, or top and bottom. The word near matches the closing comment, which already speaks of the parent's near and far edges, and I add a sentence to the barrierType description so the terms are defined where the numbers are.

The closing blocks need the most care, because they are not plain mirror images. In all four, the first equality puts the opposite anchor first and the barrier's own side second: right then left for type 0, left then right for type 1. The next two equalities, though, always move the left or top anchor, even for types 1 and 3, where the barrier faces right or bottom.

So the general form is an extent equality between oppositeSide and barrierSide at 8, then near against the parent's edge opposite the barrier's side at 4, then near against the parent's edge on the same side at 0. It is tempting to put barrierSide in the last two rows because it reads more evenly. For types 1 and 3 that would hand the solver a different variable, so I keep near and let the comment say so.

Type 3 makes a good check. Today it adds top against bottom at 8, top against parent.top at 4, and top against parent.bottom at 0. In the new form horizontal is false and isNearSide is false, so near is top, far is bottom, barrierSide is bottom and oppositeSide is top. The parent's opposite edge is parent.top and its same-side edge is parent.bottom. The three calls come out with the same arguments in the same order.

The inequality has its own trap. Take a top barrier, type 2, with margin 8 and a widget whose anchor targets this barrier with margin 3. The present code passes 8 - 3 = 5 to addLowerThan and then 8 + 3 = 11 to addEquality. For a bottom barrier both values are 11. The difference in sign between the two rows looks odd, but the comment above records it, and this work is about structure. I keep both expressions as they stand.

What the two inequality branches really share is making the row, making the slack variable, setting its strength to 0 and adding the constraint. Those can move outside the branch, leaving only the choice between addLowerThan and addGreaterThan. The row is still created before the slack variable, and the constraint is still added before the equality, so the order of calls on the system does not move. That matters because variable creation order could affect how a solver breaks ties.

For the strength, the present code asks all four barrier anchors whether they have connected dependents and then uses only the pair on the barrier's axis. With near and far at hand I can ask just that pair. A type 1 barrier with dependents only on its top anchor gets false on its own axis and so strength 4 today, and it gets 4 afterwards too. With a dependent on left and no stretched widget it gets 5 in both versions.

This does mean hasConnectedDependents is no longer called on the other axis. The name and the way the result is used suggest a plain query, so skipping it is probably harmless, but that is worth confirming before merging. It is the one place where a call disappears rather than moves.

The counting rule and the stretch test become two small private methods. I considered going further and giving each pass its own method, but the second pass needs the system, the chosen side, the facing and the strength, so it would carry a long parameter list for little gain. I also thought about an enum in place of barrierType, but that field is a public int that other code probably sets directly, so its type and its values have to stay.

In the stretch test I keep reading widget.left, widget.right, widget.top and widget.bottom instead of indexing into widget.anchors. The second loop does index that array by barrierType, so the order is probably shared, but a barrier fills its own array only when its solver step runs. A nested barrier could reach the first loop before that. Using the named anchors keeps what the test looks at exactly the same.

The bare strengths get names too: 0, 4, 5 and 8 become constants. The ordinary tie to a widget and the pull to the parent both use 4 today, and they share one constant whose name claims no more than that it is the default. The range check stays ahead of all this, so a barrierType of -1 or 4 still stops once the anchor variables exist. The extent equality also stays ahead of the first read of parent, as it is now.

A test should record the calls made on the system for each of the four types and compare the full sequence: variables, margins, strengths and order. It should cover a widget attached to the barrier and one that is not, with the 5 and 11 case pinned for type 2 and 11 and 11 for type 3. It should also cover an unresolved widget with allowsUnconstrained both ways, a stretched widget holding the strength at 4, and dependents on the barrier's axis and off it. The closing rows for types 1 and 3 deserve their own assertion that left and top are the anchors being pulled.

@@ -15,13 +15,20 @@
 import app.solver.SolverVariable;
 
 public final class Barrier extends PreviewStrings {
+    // Strengths passed to addEquality, in rising order.
+    private static final int STRENGTH_LOWEST = 0;
+    private static final int STRENGTH_DEFAULT = 4;
+    private static final int STRENGTH_RAISED = 5;
+    private static final int STRENGTH_EXTENT = 8;
+
     /**
      * When true, widgets whose isResolved() is false are still counted in both passes.
      */
     public boolean allowsUnconstrained;
     /**
      * Index into anchors as filled in addToSolver: 0 left, 1 right, 2 top, 3 bottom; any other
-     * value stops after the anchor variables are made.
+     * value stops after the anchor variables are made. Left and top are the near sides, right and
+     * bottom the far sides.
      */
     public int barrierType;
     public int margin;
@@ -33,6 +40,25 @@
     @Override
     public final boolean isResolved() {
         return true;
+    }
+
+    /**
+     * Decides for both passes whether a widget takes part.
+     */
+    private boolean isCountedWidget(ConstraintWidget widget) {
+        return allowsUnconstrained || widget.isResolved();
+    }
+
+    /**
+     * Returns true if the widget is MATCH_CONSTRAINT on the given axis with both ends connected.
+     */
+    private static boolean isStretchedOnAxis(ConstraintWidget widget, boolean horizontal) {
+        if (horizontal) {
+            return widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT
+                    && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.top.target != null && widget.bottom.target != null;
     }
 
     @Override
@@ -49,38 +75,37 @@
         if (barrierType < 0 || barrierType >= 4) return;
 
         ConstraintAnchor barrierSide = sides[barrierType];
+        // The axis and the facing side are settled here; near and far are the barrier's own two
+        // anchors on that axis.
+        boolean horizontal = barrierType == 0 || barrierType == 1;
+        boolean isNearSide = barrierType == 0 || barrierType == 2;
+        ConstraintAnchor near = horizontal ? left : top;
+        ConstraintAnchor far = horizontal ? right : bottom;
+
         boolean addExtraEdges = false;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!(allowsUnconstrained || widget.isResolved())) {
+            if (!isCountedWidget(widget)) {
                 continue;
             }
             // One counted widget that stretches on the barrier's axis with both ends connected is
             // enough to set addExtraEdges: horizontal for types 0 and 1, vertical for 2 and 3.
-            if (((barrierType == 0 || barrierType == 1) && widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.left.target != null && widget.right.target != null)
-                    ||
-                    ((barrierType == 2 || barrierType == 3) && widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.top.target != null && widget.bottom.target != null)
-            ) {
+            if (isStretchedOnAxis(widget, horizontal)) {
                 addExtraEdges = true;
                 break;
             }
         }
 
-        boolean hasDependents = left.hasConnectedDependents() || right.hasConnectedDependents();
-        boolean addDimensionEdges = top.hasConnectedDependents() || bottom.hasConnectedDependents();
+        boolean hasDependents = near.hasConnectedDependents() || far.hasConnectedDependents();
 
         // Raises the equality strength from 4 to 5 only when no such widget was found and the
         // barrier's anchors on its axis have connected dependents.
-        boolean needsCoreSizing = !addExtraEdges &&
-                (barrierType == 0 && hasDependents ||
-                        barrierType == 2 && addDimensionEdges ||
-                        barrierType == 1 && hasDependents ||
-                        barrierType == 3 && addDimensionEdges);
+        boolean needsCoreSizing = !addExtraEdges && hasDependents;
 
-        int resolutionStrength = needsCoreSizing ? 5 : 4;
+        int resolutionStrength = needsCoreSizing ? STRENGTH_RAISED : STRENGTH_DEFAULT;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (!(allowsUnconstrained || widget.isResolved())) {
+            if (!isCountedWidget(widget)) {
                 continue;
             }
             SolverVariable widgetVariable = system.createObjectVariable(widget.anchors[barrierType]);
@@ -91,48 +116,29 @@
             // types 1 and 3, and 11 in the equality for all types.
             int barrierGap = target != null && target.owner == this ? widget.anchors[barrierType].margin : 0;
 
-            if (barrierType == 0 || barrierType == 2) {
-                ArrayRow row = system.createRow();
-                SolverVariable slack = system.createSlackVariable();
-                slack.strength = 0;
+            ArrayRow row = system.createRow();
+            SolverVariable slack = system.createSlackVariable();
+            slack.strength = 0;
+            if (isNearSide) {
                 row.addLowerThan(barrierSide.solverVariable, widgetVariable, slack, margin - barrierGap);
-                system.addConstraint(row);
-
             } else {
-                ArrayRow row = system.createRow();
-                SolverVariable slack = system.createSlackVariable();
-                slack.strength = 0;
                 row.addGreaterThan(barrierSide.solverVariable, widgetVariable, slack, margin + barrierGap);
-                system.addConstraint(row);
             }
+            system.addConstraint(row);
             system.addEquality(barrierSide.solverVariable, widgetVariable, margin + barrierGap, resolutionStrength);
         }
-        // The barrier's two anchors on its axis are made equal at strength 8, and its left or top
-        // anchor is pulled toward the parent's far edge at strength 4 and near edge at 0, mirrored
-        // for each type; parent must be set by now.
-        if (barrierType == 0) {
-            system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
-            return;
-        }
-        if (barrierType == 1) {
-            system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
-            return;
-        }
-        if (barrierType == 2) {
-            system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
-            return;
-        }
-        if (barrierType == 3) {
-            system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
-        }
+        // The barrier's two anchors on its axis are made equal at strength 8. The near anchor, for
+        // every type, is then pulled toward the parent's edge opposite the barrier's side at
+        // strength 4 and toward the edge on the same side at 0; parent must be set by now.
+        ConstraintAnchor oppositeSide = isNearSide ? far : near;
+        system.addEquality(oppositeSide.solverVariable, barrierSide.solverVariable, 0, STRENGTH_EXTENT);
+
+        ConstraintAnchor parentNear = horizontal ? parent.left : parent.top;
+        ConstraintAnchor parentFar = horizontal ? parent.right : parent.bottom;
+        ConstraintAnchor parentOpposite = isNearSide ? parentFar : parentNear;
+        ConstraintAnchor parentSame = isNearSide ? parentNear : parentFar;
+        system.addEquality(near.solverVariable, parentOpposite.solverVariable, 0, STRENGTH_DEFAULT);
+        system.addEquality(near.solverVariable, parentSame.solverVariable, 0, STRENGTH_LOWEST);
     }
 
     @Override
